Simplify the managed Rx subscription helpers in the base activity. `subscribeManaged`, `subscribeManagedOn` and `subscribeManagedWithCompletion` each repeat the code that creates the shared `CompositeDisposable` on demand. The "Reactive Error" log call is also written out twice, once in `logReactiveError` and once inside `subscribeManagedOn`. A change to either rule has to be made in several places, and a missed copy would make the helpers behave differently. Creation of the disposable and error logging should each exist once. The signatures, the log tag and message, the threading and the point of creation must stay as they are for every subclass.

The three helpers do nearly the same job. Each one checks whether `disposables` is null, assigns a new `CompositeDisposable` if it is, and then adds the result of `observable.subscribe`. They differ only in what they pass to `subscribe`, and in the `observeOn` call that `subscribeManagedOn` makes first. The null check is therefore copied three times, while the real differences are small and hard to spot among the repeated lines.

Error handling has drifted in the same way. `subscribeManaged` passes a lambda that calls `logReactiveError`, whereas `subscribeManagedOn` calls `Log.e(TAG, "Reactive Error", it)` directly. Both produce the same log entry today, but only because the two copies happen to agree. If someone later changes `logReactiveError`, for example to report more detail, subscriptions made with an explicit scheduler silently keep the old behaviour.

`subscribeManagedWithCompletion` is the most general of the three, because it already takes the next, error and completion handlers. I make it the only helper that touches the composite. `subscribeManaged` calls it with the logging consumer and an `Action` that does nothing, and `subscribeManagedOn` applies `observeOn` and hands the result to `subscribeManaged`. An empty completion action matches the two-argument `subscribe`, which ignores completion in RxJava. The error consumer is still supplied, so errors do not turn into `OnErrorNotImplementedException`.

I considered a small private function that only returns the composite and is called by all three helpers. That would remove the null checks, but it would leave three separate `subscribe` calls and would not by itself fix the duplicated log call. Making `disposables` a non-null field created up front looks simpler still, but it is not equivalent. The field's comment says that `onDestroy` disposes whatever it holds. An activity that has never subscribed holds null at that point, so a late first subscription gets a fresh composite today. With an eager field, that subscription would join an already disposed composite and be cancelled at once. That may even be desirable, but it is a change of behaviour and does not belong in this cleanup, so the field stays nullable.

`logReactiveError` becomes a `Consumer<Throwable>` value instead of a function. Its only remaining job is to be passed as an error handler, so this form lets `subscribeManaged` hand it over directly without a wrapping lambda. It stays private in the companion object and keeps the same `TAG` and message. `Consumer` and `Action` already appear in the helper signatures, so no new import is needed.

Take an observable that emits 1 and then fails with an `IllegalStateException`, passed to `subscribeManagedOn` with a scheduler S. Under the present lines, `onNext` receives 1 on S, and `Log.e` then runs on S with the message "Reactive Error" and that exception. Under the new lines, `observeOn(S)` still wraps the observable before `subscribe`, so the value and the log entry arrive on S in the same order. For an observable that emits 1 and completes, passed to `subscribeManaged`, `onNext` receives 1 and nothing else happens, before and after.

The order of creation and subscription matters when a source emits synchronously. If `onNext` itself starts another managed subscription, the composite must already exist or be shared correctly. Today the field is assigned before `subscribe` runs, and I keep that order by resolving the composite into a local value first. The nested call then finds the same instance, and both subscriptions end up in it.

Activities such as `ReviewListActivity` extend this base class, so the protected signatures keep their names, parameter order and types. The comment on `disposables` should now say where the composite is created. A test should call each helper on a fresh activity, check that all the subscriptions are disposed when the activity is destroyed, and check that a failing observable logs once through both `subscribeManaged` and `subscribeManagedOn`. It should also check that `subscribeManagedWithCompletion` sends errors only to the caller's consumer and runs the caller's completion action.

@@ -60,7 +60,8 @@
         private fun ZigZagBaseActivity.findToolbar(): Toolbar? =
             runCatching { findViewById<Toolbar>(R.id.toolbar) }.getOrNull()
 
-        private fun logReactiveError(e: Throwable) {
+        /** The error consumer of every managed subscription whose caller supplies none. */
+        private val logReactiveError = Consumer<Throwable> { e ->
             Log.e(TAG, "Reactive Error", e)
         }
     }
@@ -111,7 +112,9 @@
     private val memoryInfo by inject<MemoryInfo>()
 
     /**
-     * Stays null until the first subscribeManaged call; onDestroy disposes whatever it holds.
+     * Stays null until the first managed subscription. Only subscribeManagedWithCompletion, which
+     * the other subscribeManaged helpers go through, creates it; onDestroy disposes whatever it
+     * holds.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -337,10 +340,12 @@
         observable: Observable<T>,
         onNext: Consumer<in T>
     ) { // T: any non-null type
-        if (null == disposables) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(observable.subscribe(onNext) { logReactiveError(it) })
+        subscribeManagedWithCompletion(
+            observable,
+            onNext,
+            logReactiveError,
+            Action { /* Completion needs no handling here. */ }
+        )
     }
 
     /**
@@ -351,14 +356,7 @@
         observeOn: Scheduler,
         onNext: Consumer<in T>
     ) {
-        if (null == disposables) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(
-            observable.observeOn(observeOn).subscribe(onNext) {
-                Log.e(TAG, "Reactive Error", it)
-            }
-        )
+        subscribeManaged(observable.observeOn(observeOn), onNext)
     }
 
     /**
@@ -370,10 +368,10 @@
         onError: Consumer<Throwable>,
         onCompleted: Action
     ) {
-        if (null == disposables) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(observable.subscribe(onNext, onError, onCompleted))
+        // Resolved before subscribing, so that a nested call made from a synchronous onNext
+        // finds the same composite.
+        val managed = disposables ?: CompositeDisposable().also { disposables = it }
+        managed.add(observable.subscribe(onNext, onError, onCompleted))
     }
 
     /**
